The month calendar ignores changes to the system clock or date. When the day rolls over into a new month, or the user changes the device date, the "back to today's month" label keeps the state it had at the last page change, so it can stay hidden on a month that is no longer today's. The month pages are not reloaded either, so today's mark stays on the old day. The calendar should react to a time change by refreshing its pages and fixing the label. If the user was looking at today's month with no week open, it should follow today into its new month.

The fragment already implements ISystemTimeChangeRegister, but its onSystemTimeChanged body is only a "Do nothing" comment. Whatever the host does to pass on clock and date changes therefore has no effect on the month screen. Everything this fragment knows about "today" is read when its view is built, or from Calendar.getInstance() at the moment of a page change, a label click or closePage. None of it is read again when the date moves on by itself.

The clearest symptom is the jump-back label. In the outer pager's onPageSelected, the fragment compares today's month index with mPager.getCurrentItem() and sets tvToCurrentMonth to VISIBLE or GONE. Take a user viewing March with no week open, on 31 March. The label is GONE because March is today's month. At midnight the date becomes 1 April. Today the pager stays on March and the label stays GONE, so nothing offers a way back to April. A user on January in the same situation keeps a correct VISIBLE label only because January was never today's month, and the pages are still not refreshed.

I want onSystemTimeChanged to do three things. It should refresh the built month pages. It should move the pager to today's new month when the user was sitting on the old one with nothing open. Otherwise it should only set the label from the new date. To know whether today moved to another month, I need the month index as it was before the change, so I add a field mTodayIndex holding the outer pager position of today's month as last read. It starts at -1 and is set in onCreateView right beside the existing index line. I do not copy it from CalendarTools.getTodayIndex(). I read it through a small helper, getCurrentMonthIndex(), that does the same Calendar.getInstance() and CalendarTools.getIndexFromDate(year, month) computation the fragment already repeats in three places. That way the stored value and the value compared later are computed the same way. getTodayIndex is probably equal, but I will not make the comparison depend on that.

That helper also replaces the three copies of that computation: in onPageSelected, in the tvToCurrentMonth click listener and in closePage. The onPageSelected copy is a full VISIBLE-or-GONE decision, and I move it into a second helper, updateToCurrentMonthLabel(). The new time-change path needs exactly that decision too. The click listener now calls mPager.setCurrentItem(getCurrentMonthIndex()), which selects the same position as before. closePage keeps its existing shape: it only sets VISIBLE when the current item is not today's month and never sets GONE. I keep it that way because openPage has just hidden the label, so the result after closing is the same as before.

In the new onSystemTimeChanged, I first return early when mPager or tvToCurrentMonth is null. The host can probably register the fragment before its view is built. Nothing needs fixing at that point, because onCreateView reads today afresh when it runs. Then I read the old index, compute the new one and store it. I also find out whether a week row is open, using getCurView() and getOpenNumber() against SingleMonthView.MONTHCLOSE. A null current view counts as closed, the same way scrollToEventMonth treats it.

Next I call refreshEvent(), which asks each built month page in the outer pager to reload. The month pages probably mark today as part of drawing their cells, so a reload should move that mark to the new date. I rely on that only as far as refreshEvent already rebuilds the pages. I do not add anything that pokes into SingleMonthView.

If a week is open, I call notifyUpdate() and stop there. notifyUpdate already refreshes the week view, and in day mode the shown day page and its neighbours, for the open week. The label must stay hidden while a week is open, because openPage hides it and closePage is the place that shows it again. I also must not move the pager under an open week. Scrolling the outer pager while a row is open would leave the inner day pager and week view showing a week from a month that is no longer selected. Once the user closes the week, closePage compares with the new today and shows the label if needed. So the March user with an open week sees the label appear on closing.

With no week open, there are two cases. If the old and new indexes differ and the pager's current item equals the old index, the user was looking at "today" and I follow it with mPager.setCurrentItem(newTodayIndex). That fires onPageSelected, which moves the inner adapter to the new month and, through updateToCurrentMonthLabel(), hides the label because the selected month is now today's. In every other case I just call updateToCurrentMonthLabel(). That covers a change within the same month, a change while the user views some unrelated month, and a change that makes the viewed month become today's month, for example when the device date is set back into it.

Under the new code, the March example goes like this. The old index is March's, the new one is April's, and the current item is March. No week is open, so the pager moves to April and the label ends up GONE. The January example with the date moving from 10 to 11 January plays out differently. The old and new indexes are the same, so the pager stays on January and updateToCurrentMonthLabel() leaves the label GONE. The pages are still refreshed, so today's mark should move from the 10th to the 11th. Someone viewing June while the date moves from 31 March to 1 April keeps June, and the label stays VISIBLE.

I thought about following today even when the user had browsed to another month. I decided against it. Jumping away from a month the user chose on purpose, just because midnight passed, would be surprising. The existing label already offers the way back. I also thought about making following optional. The fragment has no settings layer and the behaviour only applies when the user was already on today's month, so I keep it unconditional.

Threading: the host probably delivers onSystemTimeChanged from a broadcast receiver, which runs on the main thread, so calling the pager and views directly is fine. If a caller ever delivers it from another thread, that caller has to post it to the main thread. The shared pool is only used through notifyUpdate, as it already is.

A test should pin down several things. On today's month with no week open, a simulated date change into the next month moves mPager to the new index and leaves tvToCurrentMonth GONE. The same change while another month is shown keeps the current item and leaves the label VISIBLE. With a week open, the label stays GONE and the current item does not change, and after pullBack the label becomes VISIBLE. The existing behaviour must hold as well: selecting today's month still hides the label, clicking the label still returns to today's month, and isWeekMode is untouched by a time change.

@@ -65,6 +65,13 @@
 	 */
 	private boolean isWeekMode;
 
+	/**
+	 * Outer pager position of today's month when it was last read; onSystemTimeChanged compares it
+	 * with the position after a clock or date change to learn whether today moved to another
+	 * month.
+	 */
+	private int mTodayIndex = -1;
+
 	private CalendarMonthFragmentLinstener mCalendarMonthFragmentLinstener;
 	private TextView tvToCurrentMonth;
 	private ImageView btnSwitch;
@@ -89,6 +96,8 @@
 		// Position of today's month in the outer pager; it is applied only after the inner adapter
 		// exists, because selecting a page calls into that adapter.
 		int index = CalendarTools.getTodayIndex();
+		// Remembered in the same form that onSystemTimeChanged reads it later.
+		mTodayIndex = getCurrentMonthIndex();
 		View wholeView = inflater.inflate(R.layout.fragment_calendar_month,
 				container, false);
 		ImageView btnAddEvent = (ImageView) wholeView.findViewById(R.id.btnAddEvent);
@@ -119,14 +128,8 @@
 				mMonthInnerFragmentAdapter.setMonth(CalendarTools.getYearFromIndex(position)
 						, CalendarTools.getMonthFromIndex(position));
 
-				Calendar current = Calendar.getInstance();
-				int currentIndex = CalendarTools.getIndexFromDate(current.get(Calendar.YEAR), current.get(Calendar.MONTH));
 				// The jump-back label shows only when a month other than today's is selected.
-				if (currentIndex != mPager.getCurrentItem()) {
-					tvToCurrentMonth.setVisibility(View.VISIBLE);
-				} else {
-					tvToCurrentMonth.setVisibility(View.GONE);
-				}
+				updateToCurrentMonthLabel();
 			}
 
 			@Override
@@ -180,9 +183,7 @@
 		tvToCurrentMonth.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Calendar current = Calendar.getInstance();
-				int position = CalendarTools.getIndexFromDate(current.get(Calendar.YEAR), current.get(Calendar.MONTH));
-				mPager.setCurrentItem(position);
+				mPager.setCurrentItem(getCurrentMonthIndex());
 			}
 		});
 		return wholeView;
@@ -296,9 +297,7 @@
 		// pages.
 		isWeekMode = false;
 		btnSwitch.setImageResource(R.drawable.ic_yoko_week_switch);
-		Calendar current = Calendar.getInstance();
-		int currentIndex = CalendarTools.getIndexFromDate(current.get(Calendar.YEAR), current.get(Calendar.MONTH));
-		if (currentIndex != mPager.getCurrentItem()) {
+		if (getCurrentMonthIndex() != mPager.getCurrentItem()) {
 			tvToCurrentMonth.setVisibility(View.VISIBLE);
 		}
 
@@ -425,7 +424,53 @@
 
 	@Override
 	public void onSystemTimeChanged() {
-		// Do nothing
+		// Before the view is built there is nothing to fix; onCreateView reads today afresh.
+		if (mPager == null || tvToCurrentMonth == null) {
+			return;
+		}
+		int oldTodayIndex = mTodayIndex;
+		int newTodayIndex = getCurrentMonthIndex();
+		mTodayIndex = newTodayIndex;
+
+		// A null current view counts as having no open week.
+		SingleMonthView curView = getCurView();
+		boolean isWeekOpen = curView != null && curView.getOpenNumber() != SingleMonthView.MONTHCLOSE;
+
+		// The built month pages reload so that today's mark follows the new date.
+		refreshEvent();
+
+		if (isWeekOpen) {
+			// The label stays hidden and the pager stays put while a week is open; closePage shows
+			// the label against the new today. The open week itself is reloaded.
+			notifyUpdate();
+			return;
+		}
+		if (oldTodayIndex != newTodayIndex && mPager.getCurrentItem() == oldTodayIndex) {
+			// The user was looking at today's month, so follow today into its new month; the page
+			// change hides the label in onPageSelected.
+			mPager.setCurrentItem(newTodayIndex);
+		} else {
+			updateToCurrentMonthLabel();
+		}
+	}
+
+	/**
+	 * Outer pager position of today's month, read from the system clock now.
+	 */
+	private int getCurrentMonthIndex() {
+		Calendar current = Calendar.getInstance();
+		return CalendarTools.getIndexFromDate(current.get(Calendar.YEAR), current.get(Calendar.MONTH));
+	}
+
+	/**
+	 * Shows the jump-back label only when a month other than today's is selected.
+	 */
+	private void updateToCurrentMonthLabel() {
+		if (getCurrentMonthIndex() != mPager.getCurrentItem()) {
+			tvToCurrentMonth.setVisibility(View.VISIBLE);
+		} else {
+			tvToCurrentMonth.setVisibility(View.GONE);
+		}
 	}
 
 	/**
